The NTP lookup trusts the first datagram that comes back on its socket. It never checks that the packet is a whole server reply, that the server's clock is synchronised, that it is not a kiss-o'-death with stratum 0, or that the reply answers our own request. A short, zeroed or stray packet can therefore yield a wildly wrong date.

Replies should be checked before the date is taken from them. A rejected reply should count as a failed attempt, with the usual pause and retry, and null should come back when no attempt produces a usable answer.

Today GetNTPDate builds a request and stamps the transmit field at byte 40 with the current time shifted to the 1900 epoch. It sends the request and then calls socket.receive into a DatagramPacket wrapping the same buf that carried the request. As soon as receive returns, serverRetryCount is set to serverRetryLimit, the loop ends, and the data is decoded with new NtpMessage(packet.getData()). The method then returns NtpMessage.timestampToDate(msg.receiveTimestamp). Nothing between receive and the return looks at what arrived.

That is the weakness. Any datagram reaching the socket's ephemeral port within 30 s is accepted. The buffer is also reused, so a reply shorter than 48 bytes only overwrites the front of buf, and the rest still holds our own request. If the request's receive field was zero, which is probably the case for a freshly built NtpMessage, a 20-byte packet would leave bytes 32 to 39 at zero. The method would then return whatever timestampToDate makes of 0, probably a date in 1900. A server that answers with stratum 0, a kiss-o'-death, or with leap indicator 3 (unsynchronised) carries timestamps that must not be used, yet the current lines return them all the same. The caller in the WDIP code takes this Date as the real time, so a bad value is worse than null.

The checks I want all come from the NTP header and from what we sent. The packet length must be at least 48. Mode, the low three bits of byte 0, must be 4, a server reply to a client request. The leap indicator, the top two bits of byte 0, must not be 3. Stratum, byte 1, must be between 1 and 15. The transmit field, bytes 40 to 47, must not be all zero. And msg.originateTimestamp must equal the transmit time we stamped, since a server copies our transmit time into its originate field. That last check is what ties a reply to our request and keeps a stale or foreign packet out.

For the originate comparison I need to keep the value I encoded, so the timestamp expression passed to NtpMessage.encodeTimestamp becomes a local, sentTransmitTimestamp, and the encode call takes that local. I compare with a tolerance of 0.001 s rather than exact equality. Only the server's side goes through NtpMessage's own encoding and decoding, and I do not want a difference in the last fraction bits to reject a good answer. A millisecond is still far tighter than any plausible clash between two requests.

I read the header bytes straight from packet.getData() at index 0 and 1, and from 40 to 47 for the transmit field. I only touch NtpMessage through the members the method already uses: the constructor and the three timestamp fields. The receive packet is built as new DatagramPacket(buf, buf.length), so its offset is 0 and indexing from 0 is correct. The check goes into a small private static helper, checkResponse. It returns null for an acceptable reply or a short reason string, and that string is printed with the same "######" prefix the method already uses on System.err.

Where the check runs matters. The loop currently ends on any reply and decodes afterwards. I move the destination timestamp and the NtpMessage decoding into the inner try, directly after socket.receive. The destination time is then still taken the moment the reply arrives, and the decoded msg is on hand for the check. msg and destinationTimestamp become locals declared next to packet and socket, so the delay and offset lines after the loop read them unchanged. The old declarations after the loop go away. The comment that said the loop ends "after a reply arrives" now has to say after an accepted reply.

A rejected reply is treated like a timeout. The socket is closed, the thread sleeps serverRetryDelayInMilliseconds, and serverRetryCount goes up. When the limit is reached the method prints a line, sets packet to null and returns finalDateStamp, still null. Otherwise it prints the existing retry message and continues. Another option is to keep listening on the same socket for the rest of the timeout. That would spread the 30 s budget over several receives and change how long one attempt lasts, so I keep the simple rule that one request gets one answer. If Thread.sleep is interrupted on this path, the existing inner catch(Exception e) closes the socket again, harmlessly, and returns null, much as the outer catch returns null for an interrupted sleep after a timeout.

The worst case stays three 30 s timeouts plus three 1 s sleeps. A rejected reply only cuts its wait short, so the 93 s figure in the loop comment remains a true upper bound. I extend that comment to mention rejected replies, and I update the header comment, which describes the decoded reply as always used.

Here is an example. A 48-byte reply has byte 0 equal to 0x24 (leap 0, version 4, mode 4), byte 1 equal to 2, and an originate field decoding to 3900000000.25, where 3900000000.25 is also what we sent. Today it is accepted and the receive timestamp is returned. Under the new lines it is also accepted, and the result is the same Date. Now take a 48-byte reply with byte 0 equal to 0xE4 (leap 3, mode 4) and byte 1 equal to 0. Today its receive timestamp, possibly zero, becomes the returned Date. Now it is rejected as an unsynchronised server. The method retries, and it returns null if all three attempts come back the same way.

A 20-byte datagram is rejected as "short packet of 20 bytes" before any field is trusted. A reply whose originate field is 3899999000.0 while we sent 3900000000.25 is rejected as not matching the request. A broadcast-mode packet with mode 5 is rejected for its mode. Stratum 16, unsynchronised in NTP terms, fails the upper bound of 15.

The constants for the packet length, the server mode, the alarm value of the leap indicator, the maximum stratum and the tolerance sit with the other static settings at the end of the class, in the same camel-case style. Nothing about the request changes: the same server property, port 123, the same bytes and the same transmit field. GetNTPDate keeps its name and signature, so the call in the WDIP code compiles as before and still gets either a Date or null. The only difference a caller sees is that null now also comes back when every reply was unusable.

A test should feed the method, or just checkResponse, hand-built 48-byte buffers. It should pin down acceptance of a mode-4, stratum-2 reply whose originate equals the sent time. It should pin down rejection for lengths 47 and below, mode 3 and mode 5, leap indicator 3, stratum 0 and 16, an all-zero transmit field, and an originate differing by more than 0.001 s. It should also check that an originate within that tolerance still passes.

@@ -1,9 +1,12 @@
 /*
  * Gets the current date from an NTP pool server over UDP port 123. GetNTPDate builds a request
  * with NtpMessage, stamps its transmit time just before sending, and waits up to 30 s for a reply.
- * Each timeout is followed by a 1 s pause, and at most three attempts are made. A reply is decoded
- * and the server's receive timestamp is returned as a Date; when the attempts run out, or on any
- * other error, the result is null.
+ * A reply is checked before it is trusted: it must be a full 48-byte server-mode packet from a
+ * synchronised server with a stratum from 1 to 15 and a non-zero transmit time, and it must echo
+ * the request's transmit time as its originate time. Each timeout or rejected reply is followed
+ * by a 1 s pause, and at most three attempts are made. An accepted reply is decoded and the
+ * server's receive timestamp is returned as a Date; when the attempts run out, or on any other
+ * error, the result is null.
  */
 package com.codeminders.hidapi;
 
@@ -25,10 +28,13 @@
         Date finalDateStamp = null;
     	DatagramPacket packet = null;
     	DatagramSocket socket = null;
+    	NtpMessage msg = null;
+    	double destinationTimestamp = 0;
         try {
         	int serverRetryCount = 0;
         	// Worst case is three 30 s timeouts, each followed by a 1 s sleep, about 93 s before
-        	// null is returned.
+        	// null is returned. A rejected reply also uses up an attempt and a 1 s sleep, but it
+        	// ends its wait early, so it never makes the worst case longer.
         	while(serverRetryCount < serverRetryLimit) {
 	        	try {
 		            socket = new DatagramSocket();
@@ -41,8 +47,9 @@
 		            socket.setSoTimeout(serverTimeoutInMilliseconds);
 		            // Byte 40 is the NTP transmit-timestamp field; 2208988800 is the number of
 		            // seconds from the NTP epoch of 1900 to the Unix epoch of 1970.
-		            NtpMessage.encodeTimestamp(packet.getData(), 40,
-		                (System.currentTimeMillis() / 1000.0) + 2208988800.0);
+		            double sentTransmitTimestamp =
+		                (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+		            NtpMessage.encodeTimestamp(packet.getData(), 40, sentTransmitTimestamp);
 		
 		            socket.send(packet);
 		            System.out.println("NTP request sent, waiting for response...\n");
@@ -50,7 +57,26 @@
 		            // Get response
 		            packet = new DatagramPacket(buf, buf.length);
 		            socket.receive(packet);
-		            // Setting the counter to the limit ends the loop after a reply arrives.
+		            // Immediately record the incoming timestamp
+		            destinationTimestamp =
+		                (System.currentTimeMillis()/1000.0) + 2208988800.0;
+		            msg = new NtpMessage(packet.getData());
+
+		            String rejectReason = checkResponse(packet, msg, sentTransmitTimestamp);
+		            if(rejectReason != null) {
+		            	System.err.println("###### Rejected NTP response: " + rejectReason);
+		            	socket.close();
+		            	Thread.sleep(serverRetryDelayInMilliseconds);
+		            	serverRetryCount++;
+		            	if(serverRetryCount >= serverRetryLimit) {
+		            		System.err.println("###### No usable response from NTP Server.");
+		            		packet = null;
+		            		return finalDateStamp;
+		            	}
+		            	System.err.println("###### NTP Server retry...");
+		            	continue;
+		            }
+		            // Setting the counter to the limit ends the loop after an accepted reply arrives.
 		            serverRetryCount = serverRetryLimit;
 	        	}
 	        	catch(SocketTimeoutException ste) {
@@ -73,12 +99,8 @@
 	        		return finalDateStamp;
 	        	}
         	}
-            // Immediately record the incoming timestamp
-            double destinationTimestamp =
-                (System.currentTimeMillis()/1000.0) + 2208988800.0;
-
-            // Process response
-            NtpMessage msg = new NtpMessage(packet.getData());
+            // Process the response accepted inside the loop; msg and destinationTimestamp were
+            // recorded as soon as it arrived.
 
             // With T1..T4 as originate, receive, transmit and destination times, e.g. 100, 100.3,
             // 100.4 and 100.5, the delay is (0.5 - 0.1) = 0.4 and the offset is (0.3 + (-0.1)) / 2
@@ -107,10 +129,54 @@
     }
 
 
+    /*
+     * Decides whether a reply can be trusted. Returns null when it can, otherwise a short reason
+     * that is printed before the attempt is counted as failed.
+     */
+    private static String checkResponse(DatagramPacket response, NtpMessage msg,
+                                        double sentTransmitTimestamp) {
+        if(response.getLength() < ntpPacketLength)
+            return "short packet of " + response.getLength() + " bytes";
+
+        byte[] data = response.getData();
+        int leapIndicator = (data[0] >> 6) & 0x3;
+        int mode = data[0] & 0x7;
+        int stratum = data[1] & 0xff;
+
+        if(mode != ntpServerMode)
+            return "unexpected mode " + mode;
+        if(leapIndicator == ntpLeapAlarm)
+            return "server clock not synchronised";
+        if(stratum == 0)
+            return "kiss-o'-death from server";
+        if(stratum > ntpMaxStratum)
+            return "invalid stratum " + stratum;
+
+        boolean transmitSet = false;
+        for(int i = 40; i < ntpPacketLength; i++)
+            if(data[i] != 0)
+                transmitSet = true;
+        if(!transmitSet)
+            return "zero transmit timestamp";
+
+        // The server must copy our transmit time into its originate field.
+        if(Math.abs(msg.originateTimestamp - sentTransmitTimestamp) > originateToleranceInSeconds)
+            return "originate timestamp does not match request";
+
+        return null;
+    }
+
+
     private static String serverName = System.getProperty("mmp.ntp.server", "pool.ntp.org");
 
     private static int serverTimeoutInMilliseconds = 30000;
     private static int serverRetryLimit = 3;
     private static int serverRetryDelayInMilliseconds = 1000; // =  1*1000, =1second.
 
+    private static final int ntpPacketLength = 48;
+    private static final int ntpServerMode = 4;
+    private static final int ntpLeapAlarm = 3;
+    private static final int ntpMaxStratum = 15;
+    private static final double originateToleranceInSeconds = 0.001;
+
 }
